The credits screen loses track of what it is showing. The bar with the "get credit" button follows whichever list scrolled last, so it can stay hidden on a tab whose own list never scrolled. After a touch outside closes the message panel, the next tap on the image does nothing. When the view is rebuilt, the bar, panel and totals no longer match what was there.

Please make the bar follow the selected tab, make every image tap toggle the panel, keep an open panel across view and activity recreation, and show already loaded totals at once.

The screen keeps two small pieces of state by hand, `bottomViewHide` for the bar and `flagTrue` for the message panel. Both are meant to mirror what the views look like. The trouble is that several events change the views without changing the flags, or change the flags for the wrong reason. I want each flag to change together with its view, and I want the bar state to belong to a page instead of to the last scroll event.

The panel is the clearest case. The click listener on `imgM1138` inverts `flagTrue` and then sets the visibility of `linearCredit` from it. The touch listener on `relativeMove` sets the same view to `GONE` but leaves `flagTrue` alone. Suppose the user taps the image, so `flagTrue` is true and the panel is visible, and then touches outside. The panel is gone while `flagTrue` is still true. The next tap turns the flag to false and sets `GONE` again, so the user sees nothing happen and has to tap once more.

With the new lines both listeners go through `showMessagePanel`, which writes the flag and the visibility in one step. In the same sequence the outside touch leaves `flagTrue` false, and the next tap calls `showMessagePanel(true)`, so the panel opens at once. I considered just adding `flagTrue = false` to the touch listener. I also need to apply the state to a fresh view, though, and a third place that pairs the two by hand would invite the same mistake again.

One thing about the touch listener needs checking in the layout. If the image sits inside `relativeMove`, it is clickable and consumes its own touch, so the listener on `relativeMove` does not run for an image tap. If `relativeMove` were instead drawn over the image, a tap on an open panel would first close it and then open it again. The nested arrangement is the probable one, but I should confirm it by tapping the image twice in a row.

The bar has a different cause. Every page gets an `OnScrollListener` whose `onScroll` calls `hideBottomView()` for a positive `dy` and `showBottomView()` otherwise, without asking which page scrolled. Take two tabs. A scroll with `dy` of 40 on the first tab hides the bar. If the user moves to the second tab and its list is too short to scroll, nothing there brings the bar back, and the "get credit" button is out of reach on that tab.

The opposite error is possible too. A list may report a scroll of 0 after it is laid out, which a `RecyclerView` does, and the pager builds neighbouring pages in advance. A page that is off screen can therefore show the bar while the selected list is scrolled down. Since zero counts as "show", an event from a page nobody is looking at decides what the user sees.

The simplest repair would be to call `showBottomView()` on every tab change. That cures the stuck bar, but it does not stop off-screen pages from moving it, and it brings the bar back over a list that the user has scrolled down. Instead, each listener remembers the last result for its own page in `barHidden`, and `syncBottomView` applies the value of the selected page. In the example, the first page holds true and the second holds false, so the bar slides back on the second tab and away again when the user returns to the first, as long as the pager has kept that page.

`onScroll` now records `barHidden` for every event but moves the bar only when the listener is the one registered for the current item. I compare listener identity through `pageListeners` so that `OnScrollListener` keeps its constructor without arguments, because it is a public inner class. It reads the current item through `_binding?.`, so a scroll that arrives after the binding is cleared is recorded and otherwise ignored.

The place where the listener is attached also matters. Today that happens in `getItem`, but `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for the position. After an activity recreation the child manager restores the pages itself, so those pages never receive a listener and the bar stops reacting to them. Attaching it in `instantiateItem` covers new, reattached and restored pages alike. It assumes that `setOnScrollListener` just stores the listener, which is probably so but worth a look in `CreditListFragment`.

This also removes the need for `fragments`. `getItem` looks a page up in that array but never puts the new one in, so the lookup finds nothing, and the pager relies on the fragment manager anyway. A page that the pager drops and builds again gets a fresh listener with `barHidden` false. That means the bar is shown for it, which is the safe choice because its list may be back at the top.

View recreation is the next gap. `CreditAndCouponActivity` hands `CreditsFragment()` to a pager adapter, so this fragment's view can probably be destroyed and rebuilt while the instance lives on. `onDestroyView` clears the binding but leaves `bottomViewHide` as it was. If it is true, the new bar sits at its resting place while the flag says hidden, and the comment in `hideBottomView` says that this flag keeps the hiding animation from starting again. Resetting the flag and clearing `pageListeners` after `_binding = null` makes the next view start in agreement with itself.

The panel should behave the other way round, because an open message is something the user asked for. `onViewCreated` applies `flagTrue` to the new view, and `onSaveInstanceState` stores it so that `onCreate` can read it back in a new instance. I read it in `onCreate` and not in `onViewCreated`, because an instance that only rebuilds its view already holds the right value. With no saved bundle the flag is false and the panel starts closed, which fits the existing rule that the first tap shows it.

The totals already have a store, since the response callback assigns `creditsModule`, but it writes the three text views only at that moment. A rebuilt view therefore shows its layout values until another response arrives, and goes on showing them if that request fails. I move the three assignments into `showCredits` and also call it from `onViewCreated` when `creditsModule` is set. A response that lands between two views is then useful to the second one. I do not put the totals into the saved bundle, because I would have to settle how `CreditsModule` is stored, and a new instance can wait for its own response. The comment on `onFailure` has to change with this, since the totals now keep whatever they already show.

Tests should pin down the sequences and not just single calls. For the panel, a tap, an outside touch and a second tap must leave `linearCredit` visible, and recreating the activity with it open must keep it open. For the bar, a positive scroll on page 0 followed by selecting page 1 must bring it back, selecting page 0 again must hide it, and `onScroll(0)` from an unselected page must not move it. A last case should destroy the view with the bar hidden, rebuild it, and check that the first downward scroll hides the bar.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of `CreditListFragment` pages and shows the credit totals fetched by an
  * asynchronous Retrofit call. A bottom bar with the "get credit" button slides out when a list
- * page scrolls down and slides back when it scrolls up. A tap on an image toggles a message panel,
- * and any touch on `relativeMove` hides the panel again. `bottomViewHide` and `flagTrue` hold the
- * bar and panel state between events.
+ * page scrolls down and slides back when it scrolls up. Each page keeps its own bar state, and the
+ * bar follows the page of the selected tab. A tap on an image toggles a message panel, and any
+ * touch on `relativeMove` hides the panel again. `bottomViewHide` and `flagTrue` hold the bar and
+ * panel state between events; the panel state also goes into the saved instance state.
  */
 package com.dalvitro.dalvitro.view.fragment
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
+import androidx.viewpager.widget.ViewPager
 
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.databinding.FragmentCreditnumberBinding
@@ -40,7 +42,10 @@
     private val mViewBinding get() = _binding!!
     private var getMoreCreditBottomSheet: GetMoreCreditBottomSheet? = null
     private var creditsModule: CreditsModule? = null
-    private val fragments = SparseArray<CreditListFragment>()
+    /**
+     * Scroll listeners of the pages the pager has built, by tab index.
+     */
+    private val pageListeners = SparseArray<OnScrollListener>()
     /**
      * Tab titles, which also set the page count.
      */
@@ -50,6 +55,13 @@
 
     /*whether the M1138 message panel is shown*/
     internal var flagTrue = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance takes over the panel state of the one it replaces.
+        flagTrue = savedInstanceState?.getBoolean(STATE_MESSAGE_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,6 +81,13 @@
         mViewBinding.vpCredit.adapter = adapter
         // The tabs take their labels from `getPageTitle`.
         mViewBinding.tabCredit.setupWithViewPager(mViewBinding.vpCredit)
+        // The bar follows the selected page, so a scroll on another tab never leaves it hidden.
+        mViewBinding.vpCredit.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    syncBottomView(position)
+                }
+            })
         if (BaseApplication.getMessSession().hasLogin()) {
             mViewBinding.tvTotal.text = resources.getString(
                 R.string.total_point,
@@ -80,24 +99,33 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
         mViewBinding.imgM1138.setOnClickListener(View.OnClickListener { v ->
-            flagTrue = !flagTrue
-            // Each tap flips the flag: the first tap shows the panel and the next one hides it.
-            if (flagTrue) {
-                mViewBinding.linearCredit.visibility = View.VISIBLE
-            } else {
-                mViewBinding.linearCredit.visibility = View.GONE
-            }
+            // Each tap flips the panel: a closed panel is shown and an open one is hidden.
+            showMessagePanel(!flagTrue)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
         val entity = BaseApplication.getMessSession().allMessages["M1138"]
         if (entity != null) {
             mViewBinding.tvCreditmessage.text = entity.message.isEmptyNoBlank()
         }
+        // A rebuilt view takes over the panel state and the totals this fragment already holds.
+        showMessagePanel(flagTrue)
+        creditsModule?.let { showCredits(it) }
         mViewBinding.relativeMove.setOnTouchListener { v, event ->
-            mViewBinding.linearCredit.visibility=View.GONE
+            showMessagePanel(false)
             // Returning false leaves the touch unconsumed, so it still reaches the views beneath.
             false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_SHOWN, flagTrue)
+    }
+
+    private fun showMessagePanel(show: Boolean) {
+        // The flag and the visibility only change together, so the next tap always has an effect.
+        flagTrue = show
+        mViewBinding.linearCredit.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun showGetMoreCreditDialog() {
@@ -117,14 +145,18 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            var fragment = fragments[position]
-            if (fragment == null) {
-                // A new page receives its tab index as its "position" argument, and its scrolls
-                // are routed to this fragment's bottom bar.
-                fragment = CreditListFragment.forPosition(position)
-                fragment.setOnScrollListener(OnScrollListener())
-            }
-            return fragment
+            // A new page receives its tab index as its "position" argument.
+            return CreditListFragment.forPosition(position)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as CreditListFragment
+            // The listener is set here and not in `getItem`, which is not called for pages that
+            // the FragmentManager has kept or restored. A rebuilt page starts with the bar shown.
+            val listener = OnScrollListener()
+            pageListeners.put(position, listener)
+            page.setOnScrollListener(listener)
+            return page
         }
 
         override fun getCount(): Int {
@@ -135,12 +167,16 @@
     }
 
     inner class OnScrollListener : CreditListFragment.OnScrollListener {
+        /*whether the last scroll of this page hid the bottom view*/
+        internal var barHidden = false
+
         override fun onScroll(dy: Int) {
             // A downward scroll hides the bar; zero or upward scrolls show it.
-            if (dy > 0) {
-                hideBottomView()
-            } else {
-                showBottomView()
+            barHidden = dy > 0
+            // A page that is not selected only records its state and leaves the bar alone.
+            val current = _binding?.vpCredit?.currentItem ?: return
+            if (pageListeners[current] === this) {
+                syncBottomView(current)
             }
         }
     }
@@ -153,18 +189,32 @@
                 if (response.isSuccessful) {
                     if (response.body()!!.success) {
                         creditsModule = response.body()!!.result
-                        // The `_binding?.` calls skip the text updates when the response arrives
-                        // after onDestroyView has cleared the binding.
-                        _binding?.tvTotalall?.text = creditsModule!!.points.toString()
-                        _binding?.tvTotalnumer?.text = UIUitls.credisNumber(creditsModule!!.points)
-                        _binding?.tvCredits?.text = creditsModule!!.overduePoints.toString()
+                        showCredits(creditsModule!!)
                     }
                 }
             }
 
-            // Failures are ignored, and the totals keep their layout values.
+            // Failures are ignored, and the totals keep the values they already show.
             override fun onFailure(call: Call<BaseResponse<CreditsModule?>?>, t: Throwable) {}
         })
+    }
+
+    private fun showCredits(credits: CreditsModule) {
+        // The `_binding?.` calls skip the text updates when the response arrives after
+        // onDestroyView has cleared the binding; the next view then shows the kept totals.
+        _binding?.tvTotalall?.text = credits.points.toString()
+        _binding?.tvTotalnumer?.text = UIUitls.credisNumber(credits.points)
+        _binding?.tvCredits?.text = credits.overduePoints.toString()
+    }
+
+    /*move the bottom view to the state of the given page*/
+    private fun syncBottomView(page: Int) {
+        // A page without a listener has not been built yet, so the bar is shown for it.
+        if (pageListeners[page]?.barHidden == true) {
+            hideBottomView()
+        } else {
+            showBottomView()
+        }
     }
 
     /*bottom viewhide*/
@@ -193,5 +243,12 @@
         // The binding is used here for the last time, before it is cleared on the next line.
         mViewBinding.rlGetCredit.clearAnimation()
         _binding = null
+        // The next view has its bar at rest and builds the listeners of its pages anew.
+        bottomViewHide = false
+        pageListeners.clear()
+    }
+
+    companion object {
+        private const val STATE_MESSAGE_SHOWN = "message_shown"
     }
 }
